The person picker shows every department or department user with no way to narrow it, which makes long lists slow to search. The list should accept a search text and show only rows whose displayed name contains it, ignoring case. It should keep working when the list is swapped between departments and users.

Today setList copies the given items straight into `list`, and getItemCount and onBindViewHolder read that list directly. The only text a row fills is its title: the department name for type 1, the user name otherwise. Nothing lets the selection screen hide rows. The activity feeds the adapter a department list with type 1 and later a user list with type 2. To filter, it would have to rebuild and re-post those lists itself, repeating the type-based cast the adapter already does.

I keep the full set of items in a second list, `all`, and let `list` hold only the visible rows. All existing readers of `list` then keep working unchanged, including getItemCount, the position lookup in onBindViewHolder and the click handler, which captures the bound item. setList now fills `all` and then rebuilds `list` through the same filtering step that a new public setKeyword uses. The title expression moves into a small private titleOf. The filter then matches exactly what the user sees, and the binding line uses the same helper. Filtering inside the adapter is better than having the activity pass pre-filtered lists. It keeps the type/cast knowledge in one place.

Edge cases matter here. A null or blank keyword shows everything, so callers that never call setKeyword see exactly today's behaviour. The keyword is trimmed and lower-cased once, and each title is lower-cased before the contains check. A null title never matches a non-blank keyword and does not throw. The keyword survives setList, so switching from departments to users keeps the filter. The activity should clear it if it wants a fresh list. titleOf probably returns String, since both getters feed setText today; that still has to be checked against the beans. A test should pin that setList with a null keyword shows all items, and that the filter respects type.

For example, take users "Wang Ming" and "Li Hua" set with type 2. Today both rows always show. With setKeyword(" li ") only "Li Hua" remains and getItemCount is 1. setKeyword(null) brings both back. Clicking the remaining row still calls onDepUserSelect with that bean.

@@ -32,6 +32,10 @@
     private final Context context;
     private final OnPersonSelectListener listener;
     private final List<Object> list = new ArrayList<>();
+    /** Every item given to setList; list holds only those matching the keyword. */
+    private final List<Object> all = new ArrayList<>();
+    @Nullable
+    private String keyword;
     /**
      * Zero until the first setList call, and zero counts as the user list.
      */
@@ -45,13 +49,37 @@
     public void setList(@Nullable List<?> items, int type) {
         // Set before notifying, so the rebind that follows casts with the new type.
         this.type = type;
-        list.clear();
+        all.clear();
         if (items != null) {
             // All items must be of the class matching the type, since binding casts each one
             // without a check.
-            list.addAll(items);
+            all.addAll(items);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case; null or blank shows all.
+     * The keyword is kept across setList calls.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (Object item : all) {
+            String title = titleOf(item);
+            if (keyword == null || keyword.isEmpty() || (title != null && title.toLowerCase().contains(keyword))) {
+                list.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private String titleOf(Object item) {
+        return type == 1 ? ((OnLineSMSDepBean) item).getDepName() : ((OnLineSMSDepUserBean) item).getUserName();
     }
 
     @Override
@@ -68,7 +96,7 @@
         final Object item = list.get(position);
         // Only the title is filled; the other text views of the shared layout keep their inflated
         // content.
-        binding.tvTitle.setText(type == 1 ? ((OnLineSMSDepBean) item).getDepName() : ((OnLineSMSDepUserBean) item).getUserName());
+        binding.tvTitle.setText(titleOf(item));
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
